The validator tests check single sample values where the rule covers a small, fixed range. An ID card check that gets one check character wrong, a mobile check that lets through a wrong second digit, or a money check that ignores the digit limit it is given could all pass today. Please make the tests cover these rules in full: every second digit in both mobile checks, every possible ID check character, and integer-digit limits other than 8, with and without decimals. Keep all existing checks, and make a failure say which input caused it.

The tests touch each rule at a point or two, while three of the rules are small enough to walk through completely. For the second digit of a mobile number, the rejection shown is 12345678901, with a 2 in that position. For the ID card there are two hand-written wrong check digits. For the money field, the calls around the minus-sign case all pass 8 as the limit. Each is a correct case, but none of them says much about its neighbours.

The ID card is the weakest spot. The check character depends on a weighted sum of the first 17 digits taken modulo 11, so there are eleven possible outcomes, and a validator probably holds them in a table of eleven entries. The two rejected numbers, 110105194912310021 and 440524188001010015, have prefixes that call for X and 4. A slip in the entry for any other remainder would not be noticed by either of them.

I want the expected character to be computed in the test rather than pasted in as a long list of numbers. A pasted list would be opaque: a reader could not tell a typing mistake from a real rule. With the weights and the eleven check characters as two constants and a short helper, the rule is readable in one place. The cost is that the test repeats the algorithm, so a shared misunderstanding could hide. The hand-written numbers stay and guard against that, since they do not depend on the helper.

For the sweep I keep the region and birth date of the first rejected number, 11010519491231, and vary only the three-digit sequence from 001 to 020. That way a validator that also looks at region or date has no reason to object. Each prefix is tried with all eleven characters, and only the computed one may be accepted, so every prefix checks both acceptance and rejection, 220 calls in total.

The range of 20 is deliberate. With this prefix the first fourteen digits contribute 163, which leaves 9 modulo 11, and the last sequence digit has weight 2. Sequences 001 to 009 reach nine of the remainders; 7 and 9 only appear at 018 and 019. Rather than trusting that arithmetic in a comment, I collect the computed characters in a set and assert that it has as many members as the table. If someone later shortens the loop or changes the prefix, the test says so instead of quietly covering less.

As an example, take the prefix 11010519491231018. Its sum is 183, which leaves 7, so the check character is 5. Nothing in the present ID lines asks about that number. With the sweep, 110105194912310185 must be accepted and the same prefix ending in 1, 0, X or any of the other characters must be refused. A validator whose entry for remainder 7 is wrong fails there, with the offending number in the message.

For the mobile number I build an eleven-digit value with each second digit from 0 to 9 and expect acceptance exactly from 3 upwards, which is the range the existing comment states. 11800138000, for instance, is tried nowhere in the nearby lines, and a check that merely excluded 2 would satisfy 12345678901 while accepting it. I run the loop against EditTextUtil as well as StringUtil, because two separate implementations of one rule can drift apart. That the edit-text one follows the same range for every digit is probably so, but it still has to be confirmed when the test runs.

The money check takes its limit as an argument, yet an implementation that ignored the argument and always used 8 would satisfy all the calls near the minus-sign case. I therefore go through limits 1 to 8. At each one, the number with exactly that many digits must pass, with and without .99 after it, and one digit more must fail, with and without a decimal. With a limit of 3, that means 123 and 123.99 pass while 1234 and 1234.9 do not. The .99 variant also pins down that decimals do not use up the integer allowance.

I considered parameterized tests, but that runner applies to a whole class, so it would mean splitting these cases out or rearranging the unrelated ones. Plain loops with the input as the assertion message give nearly the same diagnosis. The one drawback is that a loop stops at its first failure, which is acceptable for rules this small.

A few things stay out of the sweeps on purpose. The ID loop uses only the uppercase X, since letter case is a separate question from the arithmetic. I pass no null or empty text to the edit-text mobile check, as I have not confirmed what it does with them. The existing assertions remain as they are, and the only new imports are assertEquals and the two collection types for the set.

@@ -6,12 +6,20 @@
  */
 package com.gallatix.bank.utils.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class StringUtilTest {
+
+    // 身份证前17位的加权因子；加权和除以11的余数作为下标，取对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     // 空判断不去空格：调用方需要时自己trim
     @Test
@@ -34,6 +42,13 @@
         // Ten digits and twelve digits are both rejected, so the length must be exactly eleven.
         assertFalse(StringUtil.validateMobile("1380013800"));
         assertFalse(StringUtil.validateMobile("138001380001"));
+        // Every second digit is tried in both mobile checks: 0 to 2 fail, 3 to 9 pass.
+        for (int digit = 0; digit <= 9; digit++) {
+            String mobile = "1" + digit + "800138000";
+            boolean allowed = digit >= 3;
+            assertEquals(mobile, allowed, StringUtil.validateMobile(mobile));
+            assertEquals(mobile, allowed, EditTextUtil.validateMobile(mobile));
+        }
         // A second digit of 2 is outside the range 3 to 9.
         assertFalse(StringUtil.validateMobile("12345678901"));
         assertFalse(StringUtil.validateMobile("1380013800a"));
@@ -51,6 +66,19 @@
         // the check digit is wrong.
         assertFalse(StringUtil.validatecard18("110105194912310021"));
         assertFalse(StringUtil.validatecard18("440524188001010015"));
+        // For each sequence number only the computed check character may pass. The numbers 1 to 20
+        // are enough to need every one of the eleven check characters at least once.
+        Set<Character> needed = new HashSet<Character>();
+        for (int sequence = 1; sequence <= 20; sequence++) {
+            String body = "11010519491231" + String.format("%03d", sequence);
+            char expected = checkCharOf(body);
+            needed.add(expected);
+            for (char check : ID_CHECK_CHARS.toCharArray()) {
+                String card = body + check;
+                assertEquals(card, check == expected, StringUtil.validatecard18(card));
+            }
+        }
+        assertEquals(ID_CHECK_CHARS.length(), needed.size());
         // 17 characters, one short of the required 18.
         assertFalse(StringUtil.validatecard18("44052418800101001"));
         // A 15-digit number in the older format is not accepted by the 18-digit check.
@@ -86,4 +114,28 @@
         assertFalse(EditTextUtil.isMoneyInput("1.2.3", 8));
         assertFalse(EditTextUtil.isMoneyInput("-1", 8));
     }
+
+    // 整数位数上限由参数决定，逐个试1到8；小数位不计入上限
+    @Test
+    public void moneyInputFollowsTheGivenIntegerLimit() {
+        String digits = "123456789";
+        for (int limit = 1; limit <= 8; limit++) {
+            String longest = digits.substring(0, limit);
+            assertTrue(longest, EditTextUtil.isMoneyInput(longest, limit));
+            assertTrue(longest + ".99", EditTextUtil.isMoneyInput(longest + ".99", limit));
+            // One integer digit more is too many, with or without decimals.
+            String tooLong = digits.substring(0, limit + 1);
+            assertFalse(tooLong, EditTextUtil.isMoneyInput(tooLong, limit));
+            assertFalse(tooLong + ".9", EditTextUtil.isMoneyInput(tooLong + ".9", limit));
+        }
+    }
+
+    // 按前17位算出应有的校验码
+    private static char checkCharOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
